A host node exists before anyone attaches it to a repository, and it can be detached again later. Today nothing on the node tells other code which of the two states it is in. Code that needs the repository link can only try an operation and see whether it fails, or keep its own record of logins.

Let callers ask a host node whether its repository and font data links are both up, and let them wait for that up to a time limit they choose. Connecting and disconnecting must otherwise behave as they do now.

The node has two transitions, connected and disconnected, and neither leaves a trace on the node itself. connected calls repositoryClient.connect and fontDataManager.connect with the same factory and then simply returns; if something is thrown, it calls disconnected and rethrows. A caller that was not the one making the call has no way to learn the outcome. The authenticator service calls node.connected and the per-user tear-off calls node.disconnected, so the two ends of the link's life already sit in different classes, and a third party has nothing to consult.

The useful fact is a single one: both connects have succeeded and no disconnect has begun since. I want to record it in the node, because only the node sees both steps and the rollback. Asking the repository client alone would give the wrong answer in the interval between the two connects, when the repository is attached but font data is not. Whether the client offers such a query at all would have to be checked, and I don't need it.

So I keep a boolean, repositoryConnected, guarded by its own lock object. It becomes true as the last step inside the try block of connected, after fontDataManager.connect returns. It becomes false as the first step of disconnected, before either part is released. That ordering makes the answer conservative: during teardown the node already says no, and if a disconnect call throws, the node still doesn't claim a link it was giving up. Because the failure path goes through disconnected, a failed connect also ends at false without any extra handling in the catch block.

A plain query covers code that only wants to branch, but code started around login time would have to poll it. I therefore add a bounded wait next to it. A CountDownLatch looks tempting but only opens once, while this node can go through connect and disconnect repeatedly, so a monitor with a loop around the condition fits better. The wait takes a timeout and a TimeUnit, returns true when the links are up and false when time runs out, and lets InterruptedException through so the caller decides what an interrupt means.

I considered making connected and disconnected synchronized on the same lock, and decided against it. Those calls probably reach remote services, and holding a lock across them would block anyone who merely asks for the state, besides changing how the two methods interact. The lock is held only to read or write the flag. The cost is that overlapping connected and disconnected calls from two threads remain unordered, as they are now, and the flag then reflects whichever wrote last.

Concretely, take a node nobody has connected. At present there is no question to ask it. Afterwards isRepositoryConnected returns false, and awaitRepositoryConnected(5, TimeUnit.SECONDS) returns false after about five seconds. If another thread completes connected two seconds into that wait, the call returns true at about the two-second mark. If fontDataManager.connect throws instead, the waiter wakes when disconnected sets the flag, sees false, and goes on waiting for the time it has left.

Some edges deserve care. A zero or negative timeout should report the current state at once, which the loop gives because it tests the flag before the remaining time. Comparing nanoTime by subtraction keeps a very large timeout correct even if the deadline overflows. A link that comes up and drops again before the waiter gets the lock back counts as not connected, which is the honest answer. The comment in disconnected notes that it can run when nothing was ever connected; writing false over false is harmless there.

Tests should pin down that the state is false on a new node, true after a successful connected, false after disconnected, and false with the original exception rethrown when the second connect fails. For the wait, I'd cover an already connected node returning true with a zero timeout, an expiry returning false, and a waiter released by a connect on another thread. A reconnect after a disconnect should report true again, since that is the case a one-shot latch would get wrong.

@@ -35,6 +35,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,6 +65,11 @@
     private final ServerManager serverManager;
     private final ClientConnectorManager clientConnectorManager;
     private final SessionManager sessionManager;
+
+    // Guards repositoryConnected and is notified each time it is set. Held only for that, never
+    // while a component connects or disconnects.
+    private final Object connectionLock = new Object();
+    private boolean repositoryConnected;
 
     HostNode(
             StatefulReference<InvocationServer> endPointRef,
@@ -220,13 +226,53 @@
         try {
             repositoryClient.connect(factory);
             fontDataManager.connect(factory);
+            // Only reported once both parts are connected.
+            setRepositoryConnected(true);
         } catch (RXException | RuntimeException | Error e) {
             disconnected();
             throw e;
         }
     }
 
+    /**
+     * Whether the repository client and the font data manager are both connected. False from the
+     * moment disconnected starts, and after a failed call to connected.
+     */
+    public boolean isRepositoryConnected() {
+        synchronized (connectionLock) {
+            return repositoryConnected;
+        }
+    }
+
+    /**
+     * Waits until isRepositoryConnected would return true, and returns false if that does not
+     * happen within the timeout. A timeout of zero or less reports the current state at once.
+     */
+    public boolean awaitRepositoryConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (connectionLock) {
+            while (!repositoryConnected) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void setRepositoryConnected(boolean value) {
+        synchronized (connectionLock) {
+            repositoryConnected = value;
+            connectionLock.notifyAll();
+        }
+    }
+
     public void disconnected() {
+        // Cleared first, so the node never reports a connection that is being released.
+        setRepositoryConnected(false);
+
         // Runs in the reverse of connect order, font data first. It is called after a failed
         // connect and from beforeShutdown, so it can run when one or both parts were never
         // connected.
